The main-screen test only checks that the menu icon opens the navigation drawer once, from a freshly started screen. Nothing checks that the icon still works after the drawer has been closed. A listener that only works once, or a drawer that stays stuck after closing, would pass unnoticed. Add a case that opens the drawer with the icon, closes it, opens it again with the icon, and then confirms the screen still unbinds on destroy. The existing launcher test must keep every check it has today.

Today the single test resolves the launcher intent to Act_Main and sets up the activity. It checks that all 39 view fields are bound. It finds the drawer panel as the parent of rv_navigation_drawer and asserts the drawer is closed. It then clicks iv_navbar and draws sixty frames of 16 ms each while idling the main looper, and asserts the drawer is open. Finally it destroys the activity and checks that every view field is null again. That proves one transition, closed to open, through the icon. It says nothing about whether the icon keeps working once the drawer has gone back to closed.

Repeated use matters in this screen. A click handler that opens the drawer only when some flag is unset, or one that is replaced or cleared after the first use, would pass the present test. A test that runs the icon through the cycle open, closed, open again pins that down.

The frame-drawing loop and the panel lookup are written inline in the existing test. A second test needs both, and needs the loop three times. Copying the loop would spread the magic numbers 60 and 16 ms around the file. So I move the loop into a static helper, drawFrames(Act_Main), and the parent lookup into drawerPanel(Act_Main). The comments that explain them move along. The frame comment now speaks of an open or close animation, because the helper serves both directions. The existing test then calls the helpers in place of the inline lines. Its assertions and their order stay exactly as they are: assertFalse before the click, assertTrue after the frames, and the unbind check after destroy.

For closing I call activity.drawer.closeDrawer(drawerPanel) directly, not a second click on the icon. I do not know whether the icon toggles or always opens. If the test leaned on a toggle, it would assert behaviour nobody has specified. The existing isDrawerOpen(View) call shows that drawer is probably an androidx DrawerLayout, which also offers closeDrawer(View). Closing through the drawer itself separates the question under test, which is whether the icon opens the drawer again, from how the drawer gets closed.

Take the new case step by step. Under the present lines there is no such case at all, so a one-shot listener gives a green run. Under the new lines, the first click and sixty frames give isDrawerOpen(drawerPanel) true. After closeDrawer and sixty more frames it is false. After the second click and sixty frames it must be true again, or the test fails. Each drawFrames call idles about 960 ms of looper time, well past the drawer's slide, so each state has settled before its assertion.

The drawFrames helper builds a new bitmap from the decor view's width and height on every call. After setup the view has been laid out, as the existing test already relies on, so the size is non-zero in both tests. One canvas per call costs a little memory but keeps the helper free of shared state between tests.

The new test ends the same way as the first: pause, stop, destroy, then assertBoundFields(activity, false). That also checks that onDestroy still unbinds all 39 fields after the drawer has been opened twice and closed once. Without it, a listener or drawer callback left hanging might keep views alive. The count of 39 stays as it is.

Nothing outside the file changes. No production code is touched. The helpers are private to the test class. No new imports are needed, because View, Canvas, Bitmap, Looper, Duration and shadowOf are already imported for the inline loop. The launcher assertion, the bound-field checks and the unbind check in the original test remain, so no check is dropped or loosened.

@@ -52,6 +52,22 @@
         assertEquals(39, views);
     }
 
+    // Robolectric draws no frames: draw them while the drawer slides. Sixty frames of 16 ms,
+    // about 960 ms of main-thread time, give the drawer's open or close animation time to finish.
+    private static void drawFrames(Act_Main activity) {
+        View window = activity.getWindow().getDecorView();
+        Canvas frame = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            window.draw(frame);
+        }
+    }
+
+    // The panel is found from a bound view's parent, which the drawer needs for isDrawerOpen.
+    private static View drawerPanel(Act_Main activity) {
+        return (View) activity.rv_navigation_drawer.getParent();
+    }
+
     @Test
     public void launcherOpensTheBoundMainScreenWhoseMenuIconOpensTheDrawer() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -64,23 +80,38 @@
         Act_Main activity = controller.get();
         assertBoundFields(activity, true);
 
-        // The panel is found from a bound view's parent, which the drawer needs for isDrawerOpen.
-        View drawerPanel = (View) activity.rv_navigation_drawer.getParent();
+        View drawerPanel = drawerPanel(activity);
         assertFalse(activity.drawer.isDrawerOpen(drawerPanel));
         activity.findViewById(R.id.iv_navbar).performClick();
-        // Robolectric draws no frames: draw them while the drawer slides open
-        View window = activity.getWindow().getDecorView();
-        Canvas frame = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-        // Sixty frames of 16 ms, about 960 ms of main-thread time, give the drawer's open
-        // animation time to finish before the check.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            window.draw(frame);
-        }
+        drawFrames(activity);
         assertTrue(activity.drawer.isDrawerOpen(drawerPanel));
 
         // destroy runs Act_Main.onDestroy, whose unbind sets the fields back to null.
         controller.pause().stop().destroy();
         assertBoundFields(activity, false);
     }
+
+    @Test
+    public void menuIconOpensTheDrawerAgainAfterItIsClosed() throws Exception {
+        ActivityController<Act_Main> controller = Robolectric.buildActivity(Act_Main.class).setup();
+        Act_Main activity = controller.get();
+        View drawerPanel = drawerPanel(activity);
+        View menuIcon = activity.findViewById(R.id.iv_navbar);
+
+        menuIcon.performClick();
+        drawFrames(activity);
+        assertTrue(activity.drawer.isDrawerOpen(drawerPanel));
+
+        // Closing the panel directly must leave the icon able to open it a second time.
+        activity.drawer.closeDrawer(drawerPanel);
+        drawFrames(activity);
+        assertFalse(activity.drawer.isDrawerOpen(drawerPanel));
+
+        menuIcon.performClick();
+        drawFrames(activity);
+        assertTrue(activity.drawer.isDrawerOpen(drawerPanel));
+
+        controller.pause().stop().destroy();
+        assertBoundFields(activity, false);
+    }
 }
